In the full-screen photo pager, tapping a checked photo to deselect it runs the file size check when fewer than the maximum are selected. If that file now fails the check, for example after a crop produced a larger file, the dialog appears and the photo cannot be deselected. Deselecting should always work; the count limit and size check should apply only when selecting.

The checkbox on each page has a touch listener that decides on ACTION_UP whether the tap may go through. Returning true swallows the tap. Today the first branch asks only whether mSelectedCountReference is below CameraActivity.MAX_SELECT_COUNT. If it is, checkImageSizeLimit(mTempImageUri) runs whatever the box's state is, and a failing file shows the size dialog and blocks the tap. The checked state matters only at or above the limit, where an unchecked box is refused. So below the limit, deselecting depends on the size check, which has nothing to do with deselecting.

A checked photo can fail that check. mTempImageUri is built from the cropped URI when UpLoadImageDataHelper reports a crop for the id. A photo selected with its original file and then cropped into a larger file is rebuilt after onResume with the crop's URI, and from then on the user cannot uncheck it. Selections made on the gallery grid probably pass through other checks too, so the same trap can probably occur there. Even when the check passes, every uncheck below the limit reads a file size for no reason.

I want one rule: unchecking always passes, and checking needs a free slot and a file within the size limit. I'll put that rule in a small private method in the fragment that takes the current checked state and the URI, shows the matching toast or dialog, and returns whether the tap may proceed. The anonymous listener then only returns the negation on ACTION_UP and false for every other action, as it does now. I could patch the existing nested ifs by adding a checkBox.isChecked() test to the size branch. But the two branches would still ask the same question in different orders, and the next reader would have to work out the rule again. A named rule that reads top to bottom is clearer. When checking, the limit test comes before the size test. That keeps today's result at the limit, the "no more" toast, with no file read first.

Take a limit of 10. With a count of 3 and a checked photo whose cropped file exceeds the size limit, the current lines show the size dialog and the box stays checked. With the new lines the box unchecks, onCheckedChanged lowers the count to 2 and removes the id from the check map. With a count of 10 and an unchecked box, both versions show the "no more" toast and nothing changes. With a count of 3 and an unchecked box whose file is too large, both versions show the dialog and block the tap.

The comment above the touch listener says that below the limit a failing file is blocked, which stops being true for checked boxes, so I'll reword it to state the new rule. onCheckedChanged and the count stay as they are, since the touch listener only decides whether a toggle happens. A test should check four things. Unchecking passes below the limit even when the size check fails, and unchecking passes at the limit. Checking at the limit shows the "no more" toast without calling the size check. Checking below the limit with an oversized file shows the dialog and keeps the box unchecked.

@@ -349,27 +349,16 @@
             // the count.
             checkBox.setChecked(isSelectItem);
             // Runs before the checkbox toggles; returning true on ACTION_UP swallows the tap so
-            // the box stays as it is. Below the limit, a file that fails the size check is
-            // blocked; at the limit only unchecking passes. With a limit of 10 and a count of 10,
+            // the box stays as it is. Unchecking always passes; checking is blocked at the limit
+            // or for a file that fails the size check. With a limit of 10 and a count of 10,
             // tapping an unchecked box shows the toast and nothing changes.
             checkBox.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    boolean isLimitOver = false;
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (mSelectedCountReference < CameraActivity.MAX_SELECT_COUNT) {
-                            if (!UpLoadImageDataHelper.getInstance(getContext()).checkImageSizeLimit(mTempImageUri)) {
-                                showFileSizeLimitToast();
-                                isLimitOver = true;
-                            }
-                        } else {
-                            if (!checkBox.isChecked()) {
-                                showNoMoreSelectToast();
-                                isLimitOver = true;
-                            }
-                        }
+                        return !canToggleSelection(checkBox.isChecked(), mTempImageUri);
                     }
-                    return isLimitOver;
+                    return false;
                 }
             });
 
@@ -481,6 +470,26 @@
         i.setData(Uri.parse(mUri));
 
         getActivity().startActivityForResult(i, 66);
+    }
+
+    /**
+     * Decides whether a tap may toggle a checkbox. Unchecking is always allowed; checking needs a
+     * free slot below CameraActivity.MAX_SELECT_COUNT and a file that passes the size check. The
+     * matching toast or dialog is shown when the tap is refused.
+     */
+    private boolean canToggleSelection(boolean isChecked, Uri imageUri) {
+        if (isChecked) {
+            return true;
+        }
+        if (mSelectedCountReference >= CameraActivity.MAX_SELECT_COUNT) {
+            showNoMoreSelectToast();
+            return false;
+        }
+        if (!UpLoadImageDataHelper.getInstance(getContext()).checkImageSizeLimit(imageUri)) {
+            showFileSizeLimitToast();
+            return false;
+        }
+        return true;
     }
 
     /**
